The refusal test for bank guarantee notices does not prove what it claims. Its notice from another bank is a stripped-down file: it has only the bank block, with no principal and no notice data. So it differs from the valid notice in several ways at once, not just in the bank INN. The test should refuse a notice that is complete and identical to the accepted one except for the bank. It should also confirm that the refused files leave the application imported earlier intact. The accepted notice should be checked for keeping the imported file under its own name, as the application test already does.

The second test builds a full notice inline. It has a bank block naming the registered taxpayer (ООО Пример, 7701000001, 770101001), a СвПринц block for ООО Принципал with ИННЮЛ 7705000005, and an УведПравОсв block with НомУвед 77 and НомГар G-123. The third test builds its refused notice separately. It has only a СвБанк block with ИННБанк 7709999999 and then closes the document. The comment above it says the bank INN is what makes the notice fail. Yet the file also lacks the principal and the notice details, which the second test shows the import reads to fill inn, client and the description.

So the claim in that comment rests on one fact alone: the expected message text happens to mention the INN. If the import ever checks for a missing principal or missing notice data first, the test is no longer about the bank at all. Even today it does not show that an otherwise valid notice is turned away only because of the bank. That is the case a user actually meets: a correct file from the wrong bank.

My fix is to build both notices from one place. I will add a small static helper that takes the bank name, INN and KPP and returns the full notice text. The principal and УведПравОсв lines stay exactly as they are in the second test. Called with ("ООО Пример", "7701000001", "770101001"), it yields the same string the second test passes today, so that test keeps importing the same content. Called with ("АО Другой банк", "7709999999", "770901001"), it yields the accepted notice with only the СвБанк attributes changed. I prefer a helper to a second full constant. Two constants would let the two notices drift apart again, and the whole point is that they differ in the bank alone. A constant like APPLICATION would not do either, because the bank values have to vary.

For the refused notice I expect the same message as now, "Неверно задан ИНН налогоплательщика (7709999999) в файле " followed by the file name. The principal INN 7705000005 is not the registered taxpayer either, but the second test already imports a notice with that principal successfully. So the principal is evidently not what the check compares against. The message list assertion stays word for word, and both refused imports must still return 0.

The third test also leaves open what the refusals do to the database. The first application import returns 1 and, as in the first test, becomes document 1. I will read document 1 back at the end. Its type must still be MNS_ZVLRPOK and its inn 7701000001. Attachment 0 must still carry the application's file name and attachment 1 must still be TR_ZVLRPOK.xml. A duplicate that was refused but still rewrote or re-attached to the earlier document would pass today's assertions and fail these. I cannot safely probe for a document 2, since nothing here shows how DocumentFactory answers for an id that does not exist, so I stay with document 1.

In the second test I will add the check the first test already has: attachment 0 holds the imported file under its own name. The notice test reads attachment 1 as the generated description, so attachment 0 is probably the source file as well. Pinning that makes the two import tests check the same shape of document.

The comment above the refused notice has to change, because it should now say that the notice matches the accepted one except for the bank. The comment in the second test about inn and client coming from the principal stays true. I will add a short comment saying that the refused files do not touch document 1.

As an example, under the present lines the refused notice is the document header, the СвБанк line for 7709999999 and the closing tag, three lines in all. Under the new lines it is five lines: the header, СвБанк for 7709999999, СвПринц for 7705000005, УведПравОсв 77/G-123 and the closing tag. Only the bank attributes differ from the second test's input. In both cases the expected import count is 0 and the message is the INN message above.

@@ -45,6 +45,17 @@
 			+ "<СвНП><НПЮЛ НаимОрг=\"ООО Пример\" ИННЮЛ=\"7701000001\" КПП=\"770101001\"/></СвНП>\n"
 			+ "<Подписант ПрПодп=\"1\"><ФИО Фамилия=\"Иванов\" Имя=\"Иван\"/></Подписант>\n</Документ>";
 
+	/**
+	 * A complete bank guarantee notice for the principal ООО Принципал. Only the bank that sends it
+	 * varies, so an accepted and a refused notice differ in nothing else.
+	 */
+	private static String notice(String bankName, String bankInn, String bankKpp) {
+		return "<Документ КНД=\"1160033\" ДатаДок=\"20.01.2026\" КодНО=\"7701\">\n"
+				+ "<СвБанк НаимБанк=\"" + bankName + "\" ИННБанк=\"" + bankInn + "\" КППБанк=\"" + bankKpp + "\"/>\n"
+				+ "<СвПринц><НПЮЛ НаимОрг=\"ООО Принципал\" ИННЮЛ=\"7705000005\" КПП=\"770501001\"/></СвПринц>\n"
+				+ "<УведПравОсв НомУвед=\"77\" НомГар=\"G-123\" ДатаГар=\"10.01.2026\"/>\n</Документ>";
+	}
+
 	@Test
 	void applicationBecomesADocumentWithItsDescription() throws Exception {
 		MNSApplicationImport imp = (MNSApplicationImport) ExchangeSystemFactory.getInstance().getImportSystem("MNS_APPLICATION").createImport();
@@ -76,11 +87,7 @@
 		MNSBankNoticeImport imp = (MNSBankNoticeImport) ExchangeSystemFactory.getInstance().getImportSystem("MNS_BANK_NOTICE").createImport();
 		imp.ip = new NullProgressIndicator();
 		imp.show_messag = new ShowMessage(imp.ip);
-		Path file = ImportFixture.xml(dir, "VO_FVBG", "7701000001770101001", "B1", "5.01",
-				"<Документ КНД=\"1160033\" ДатаДок=\"20.01.2026\" КодНО=\"7701\">\n"
-						+ "<СвБанк НаимБанк=\"ООО Пример\" ИННБанк=\"7701000001\" КППБанк=\"770101001\"/>\n"
-						+ "<СвПринц><НПЮЛ НаимОрг=\"ООО Принципал\" ИННЮЛ=\"7705000005\" КПП=\"770501001\"/></СвПринц>\n"
-						+ "<УведПравОсв НомУвед=\"77\" НомГар=\"G-123\" ДатаГар=\"10.01.2026\"/>\n</Документ>");
+		Path file = ImportFixture.xml(dir, "VO_FVBG", "7701000001770101001", "B1", "5.01", notice("ООО Пример", "7701000001", "770101001"));
 		assertEquals(1, (int) Dialogs.returns(() -> imp.realImport(new File[] { file.toFile() })));
 
 		Doc doc = DocumentFactory.getInstance().getDocument(1);
@@ -89,6 +96,8 @@
 		// sent the notice.
 		assertEquals("7705000005", doc.getField("inn").getValue());
 		assertEquals("ООО Принципал", doc.getField("client").getValue());
+		// As with applications, attachment 0 is the imported file under its own name.
+		assertEquals(file.getFileName().toString(), doc.getContent().getAttaches().getAttach(0).getData().getTextParam(AttachParams.FileName));
 		DocAttach description = doc.getContent().getAttaches().getAttach(1);
 		assertEquals("TR_FVBG.xml", description.getData().getTextParam(AttachParams.FileName));
 		String text = ImportFixture.text(description, "windows-1251");
@@ -112,11 +121,10 @@
 		// import.
 		notices.ip = applications.ip;
 		notices.show_messag = applications.show_messag;
-		// The bank INN 7709999999 differs from the taxpayer's 7701000001, which is what makes this
-		// notice fail the check.
+		// The notice is the accepted one of the previous test except for the bank: its INN
+		// 7709999999 differs from the taxpayer's 7701000001, and that alone makes it fail the check.
 		Path notice = ImportFixture.xml(dir, "VO_FVBG", "7701000001770101001", "B2", "5.01",
-				"<Документ КНД=\"1160033\" ДатаДок=\"20.01.2026\" КодНО=\"7701\">\n"
-						+ "<СвБанк НаимБанк=\"АО Другой банк\" ИННБанк=\"7709999999\" КППБанк=\"770901001\"/>\n</Документ>");
+				notice("АО Другой банк", "7709999999", "770901001"));
 		List<String> messages = new ArrayList<String>();
 		// Two error windows are expected in order, one from each refused import, and their texts
 		// are collected.
@@ -130,5 +138,13 @@
 		user.get(30, TimeUnit.SECONDS);
 		assertEquals(List.of("Файл " + application.getFileName() + " импортировался ранее.",
 				"Неверно задан ИНН налогоплательщика (7709999999) в файле " + notice.getFileName()), messages);
+
+		// The refused files do not touch document 1: it is still the first import of the
+		// application, with the imported file and its description as attachments.
+		Doc doc = DocumentFactory.getInstance().getDocument(1);
+		assertEquals("MNS_ZVLRPOK", doc.getType().getSystemName());
+		assertEquals("7701000001", doc.getField("inn").getValue());
+		assertEquals(application.getFileName().toString(), doc.getContent().getAttaches().getAttach(0).getData().getTextParam(AttachParams.FileName));
+		assertEquals("TR_ZVLRPOK.xml", doc.getContent().getAttaches().getAttach(1).getData().getTextParam(AttachParams.FileName));
 	}
 }
